When an org code can be derived for a contact query, a failed employee lookup ends the query with null, even if the user lookup by domain could still supply a name to display. Callers who only need some displayable contact should be able to ask, per query, for the user record in that case, through both the suspend and the sync version. Queries that do not ask must behave as they do today.

In queryContactSync, a query that is not for a FederationUser first calls deriveOrgCodeSync. If that gives an org code, the function returns whatever queryEmpInSync yields, at once. The user lookup by userId and domainId is therefore reached only when orgCode is null. A null employee and a null org code both mean that no employee record is available, yet only the second leads to the user record. The first can probably happen when someone has left the organisation or when their employee data cannot be fetched.

I don't want to make the fallback unconditional. A caller that passes an org may rely on null to learn that this person has no employee there, and it may cast the result to an employee type. Handing such a caller a user record would change its result silently. So I add a Boolean parameter, fallbackToUser, which defaults to false, to both functions, and queryContactSuspend passes it on. I could instead put the flag on QueryContactAction, but that class is imported from another package and is destructured by position here, so a parameter is the smaller step. The sync function also gets @JvmOverloads, so that any Java caller keeps its one-argument signature. I leave the annotation off the suspend function, because a Java caller is unlikely there.

Inside the branch I keep the employee result in a local typed ShowListItem? and return it if it is non-null or if the flag is off. Otherwise control leaves the if block and reaches the existing user lookup, so that call isn't duplicated. Take userId "u1" and domainId "d1", with a derived org code "o1" and no matching employee. The present code returns null. With the new code the default call still returns null, while fallbackToUser = true returns the result of queryUserInSyncByUserId for "u1" and "d1". If "u1" does have an employee in "o1", that employee comes back with either flag value, and the user lookup isn't made.

Some cases stay outside the option. A FederationUser query returns from its own branch before the flag is read, so a missing federation user remains null. An exception from queryEmpInSync still propagates, because only a null result triggers the fallback. The user lookup can itself find nothing, so the return type stays nullable. An action built for an org lookup may also carry a domainId that nobody has needed so far; whoever turns the option on should check that it is filled in. The file header and the comment above deriveOrgCodeSync both describe when the user lookup runs, so they need to mention the new case.

A test should pin down four things: a null employee with the flag off gives null and makes no user lookup; the same query with the flag on gives the user; a found employee wins with the flag on; and queryContactSuspend forwards the flag instead of dropping it. A null org code should lead to the user lookup with either value.

@@ -2,7 +2,8 @@
  * Resolves a contact query into a list item, refreshes a user's and their employee records in the
  * background, and collects the login user's mail addresses. queryContactSuspend runs
  * queryContactSync on the IO dispatcher. The sync version uses a federation lookup, an employee
- * lookup when an org code can be derived, or otherwise a user lookup. The mail functions run the
+ * lookup when an org code can be derived, or otherwise a user lookup. On request, an employee lookup
+ * that finds nothing is followed by the user lookup as well. The mail functions run the
  * employee and user lookups concurrently and merge the results.
  */
 package com.selnotro.atwork.modules.contact.service
@@ -26,13 +27,24 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
-suspend fun queryContactSuspend(action: QueryContactAction): ShowListItem? {
+/**
+ * Runs [queryContactSync] on the IO dispatcher.
+ *
+ * @param fallbackToUser see [queryContactSync]
+ */
+suspend fun queryContactSuspend(action: QueryContactAction, fallbackToUser: Boolean = false): ShowListItem? {
     return withContext(Dispatchers.IO) {
-        queryContactSync(action)
+        queryContactSync(action, fallbackToUser)
     }
 }
 
-fun queryContactSync(queryContactAction: QueryContactAction): ShowListItem? {
+/**
+ * @param fallbackToUser when true, a query whose org code is known but whose employee is not found
+ * returns the user record instead of null. The result is then not an employee, so callers that
+ * need one should leave this off. Federation queries ignore it.
+ */
+@JvmOverloads
+fun queryContactSync(queryContactAction: QueryContactAction, fallbackToUser: Boolean = false): ShowListItem? {
 
     // Destructuring is positional, so the action's components must come in this order.
     val (context, participantType, userId, domainId, deptId, orgId) = queryContactAction
@@ -41,11 +53,14 @@
         return FederationUserManager.queryFederationUserOrNullSync(context, domainId, userId)
     } else {
 
-        // When no org code can be derived from orgId and deptId, control falls through to the user
-        // lookup by domain.
+        // Control falls through to the user lookup by domain when no org code can be derived from
+        // orgId and deptId, or when the employee is missing and the caller asked for the fallback.
         val orgCode = deriveOrgCodeSync(context, orgId, deptId)
         if (orgCode != null) {
-            return EmployeeManager.getInstance().queryEmpInSync(context, userId, orgCode)
+            val employee: ShowListItem? = EmployeeManager.getInstance().queryEmpInSync(context, userId, orgCode)
+            if (employee != null || !fallbackToUser) {
+                return employee
+            }
         }
 
         return com.selnotro.atwork.manager.UserManager.getInstance().queryUserInSyncByUserId(context, userId, domainId)
